When the notification permission screen opens, onCreate decides which dialog to show in three branches, and each one repeats the tagging report and the saving of the request time. Two of these branches are identical, so any tracking change must be made three times and can easily drift. Each step should be written once, with the same dialogs, reports and order as today.

The end of onCreate has an if, else if and else chain that depends on permissionGranted and showRationale. Each branch calls reportPermissionDialogDisplayed, displays a dialog, and then calls saveLastPermissionRequestTime with the current clock time. The first and last branches run exactly the same calls: both report dialogTypeForTagging and both call showPermissionDialog. Only the middle branch differs, because it reports PushPermissionDialogType.SYSTEM and launches the permission launcher. The chain therefore looks like three cases although there are only two outcomes, and a reader has to compare the branches call by call to find that out.

The real decision is whether the system dialog is due, and that holds only when the permission is not granted and showRationale is false. I put that condition into one local boolean, showSystemDialog. The report then happens once, with its type chosen by the boolean, a two-way if displays the matching dialog, and the request time is saved once at the end. Merging only the two identical branches under a combined condition would be a smaller step, but the report and the save would still be written twice. Moving the report and the save into a helper function would leave three calls to that helper, so it would not remove the branching that hides the duplication.

Two inputs show that the results match. With permissionGranted false and showRationale false, the present chain takes the middle branch, reports SYSTEM, launches the request for POST_NOTIFICATIONS and saves the time. In the new form showSystemDialog is true, and the same three steps follow. With permissionGranted true and showRationale false, the present chain takes the first branch, reports dialogTypeForTagging and calls showPermissionDialog. In the new form showSystemDialog is false because the permission is granted, so the report carries dialogTypeForTagging and the custom dialog appears.

Order matters here, and I keep it: the report comes before the dialog, and the clock is read only after the dialog has been launched or shown. Saving the time earlier would also shorten the code, but if displaying the dialog threw an exception, a request time would then be stored for a dialog that never appeared. The origin passed to the tagging plan is originScreenForTagging on every path, so it needs no condition. PushNotificationPermissionFlowImpl starts this activity through an Intent on its class, and nothing about that launch changes.

The comment above the chain speaks of three cases and a second branch, and the header comment says that every branch reports and saves. Both would be misleading afterwards, so I reword them to describe the two outcomes and the shared steps. A test should cover all four combinations of permissionGranted and showRationale, and expect SYSTEM only when both are false. It should also check that each combination produces exactly one report followed by exactly one saved request time, with the dialog displayed between them.

@@ -4,9 +4,9 @@
  * before any injected field is read. It then registers the permission launcher and reads the
  * current grant state and the rationale flag. When the permission is not granted and no rationale
  * is due, it launches the system dialog. Otherwise it builds an AlertDialog whose text depends on
- * whether the launch came from settings. Every branch reports the displayed dialog to the tagging
- * plan and saves the request time. The system dialog's answer reaches handlePermissionResult,
- * which stores the enabled state and finishes the activity.
+ * whether the launch came from settings. In both cases the displayed dialog is reported to the
+ * tagging plan first and the request time is saved last. The system dialog's answer reaches
+ * handlePermissionResult, which stores the enabled state and finishes the activity.
  */
 package com.obnomex.feature.pushnotification.presentation
 
@@ -100,31 +100,20 @@
         else
             PushPermissionDialogOriginScreen.SPLASH
 
-        // Three cases follow. For example, not granted with showRationale false takes the second
-        // branch, while a granted permission or a due rationale shows the custom dialog.
-        if(permissionGranted){
-            taggingPlan.reportPermissionDialogDisplayed(
-                origin = originScreenForTagging,
-                type = dialogTypeForTagging
-            )
+        // The system dialog is due only when the permission is not granted and no rationale is
+        // due. A granted permission or a due rationale shows the custom dialog instead.
+        val showSystemDialog = !permissionGranted && !showRationale
+        taggingPlan.reportPermissionDialogDisplayed(
+            origin = originScreenForTagging,
+            type = if (showSystemDialog) PushPermissionDialogType.SYSTEM else dialogTypeForTagging
+        )
+        if (showSystemDialog) {
+            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
             showPermissionDialog(isFromSettings, dialogTypeForTagging)
-            // Each branch saves the request time after reporting and displaying its dialog.
-            preferencesRepository.saveLastPermissionRequestTime(clockRepository.currentTimeMillis())
-        } else if (!showRationale) {
-            taggingPlan.reportPermissionDialogDisplayed(
-                origin = originScreenForTagging,
-                type = PushPermissionDialogType.SYSTEM
-            )
-            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            preferencesRepository.saveLastPermissionRequestTime(clockRepository.currentTimeMillis())
-        } else {
-            taggingPlan.reportPermissionDialogDisplayed(
-                origin = originScreenForTagging,
-                type = dialogTypeForTagging
-            )
-            showPermissionDialog(isFromSettings, dialogTypeForTagging)
-            preferencesRepository.saveLastPermissionRequestTime(clockRepository.currentTimeMillis())
         }
+        // The request time is saved only after the dialog has been reported and displayed.
+        preferencesRepository.saveLastPermissionRequestTime(clockRepository.currentTimeMillis())
     }
 
     override fun onDestroy() {
